When the video-info request for a single video comes back with no response at all, that video is marked as deleted, although nothing was learned about it. One dropped request is enough to make an existing video look gone. Give the lookup one more chance before that verdict, but send no extra request when the extra info already decides the outcome.

`call()` asks for the video info once, then for the extra info, and decides from whatever those two calls return. The class comment states the rule: a `getListTypeOne()` code posts PRIVATE_NOT_VIEWABLE, a non-empty list whose code is not `getListTypeTwo()` yields a `VideoItem`, and every other case posts DELETED. A null `videosResponse` falls into that last group, together with a response that really holds no video. These are different facts: an empty list is an answer about the video, while null most likely means the request itself failed. The user sees the same final-looking state for both.

I want a second request for the info, made only when the first gives null. The best moment is after the extra info has arrived, because its code can make the info irrelevant. With `getListTypeOne()` the not-viewable check wins whatever the list holds, and with `getListTypeTwo()` no video is built even from a full list. In both cases a second request could not change the result, so I skip it. A null extra-info response settles nothing, so it still allows the second request. The alternative of repeating right after the first null would be simpler, but it would spend requests on those two settled cases. Posting some other state for a failed request would mean asking observers to handle a new case, which is a larger change than this need justifies.

Take a first info response of null, then a list with one video on the next request, and an extra-info code that matches neither type. Under the present lines the single null leads to DELETED and a null return. Under the new lines the second response replaces the first, and the video is built and returned. If the second response is null as well, the outcome is DELETED as today; I stop at one repeat so that a dead connection does not hold the task for long. A response that arrives with an empty or null list is not repeated, since it is an answer.

The info request now happens from two points, so it moves into a small private method that reads the token each time, as the present code already does before each of its calls. The order of the first info request and the extra-info request stays the same. The fetcher is started through `callInBackground`, so the additional blocking call stays on a background thread. I add no pause between attempts; the extra-info request already sits between them. The class comment has to mention the repeat as well.

A test should count the info requests: two when the first is null and the extra-info code is neither type or the extra info is null, and one when the code is either type or when the first response is non-null, even with an empty list. It should also pin that null followed by a filled list returns a `VideoItem`, and that null twice still posts DELETED.

@@ -1,7 +1,9 @@
 /*
  * Loads one video from scratch by id and publishes what it finds on that id's state in the model.
  * Both requests, the video info for a one-element id list and the extra info, run before any
- * decision is made. An extra-info code equal to VideoApi.getListTypeOne() posts
+ * decision is made. When the video info gets no response at all, it is requested once more, unless
+ * the extra-info code already settles the outcome.
+ * An extra-info code equal to VideoApi.getListTypeOne() posts
  * PRIVATE_NOT_VIEWABLE. A non-empty video list whose code is not getListTypeTwo() builds,
  * publishes and returns a VideoItem. Every other case posts DELETED. A null return means no video
  * was built.
@@ -31,16 +33,21 @@
     public final Object call() {
         ArrayList<String> videoIds = new ArrayList<>();
         videoIds.add(this.videoId);
+        VideoHostsResponse videosResponse = requestVideoInfos(videoIds);
         UserInfoManager mgr = UserInfoManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mgr, "BBUserInfoManager.getInstance()");
         String token = mgr.getToken();
         Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
-        VideoHostsResponse videosResponse = VideoApi.fetchVideoInfos(token, (List) videoIds);
-        mgr = UserInfoManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mgr, "BBUserInfoManager.getInstance()");
-        token = mgr.getToken();
-        Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
         ExtraInfoResponse extraInfoResponse = VideoApi.fetchExtraInfo(token, this.videoId);
+        // A missing response says nothing about the video, so ask once more before deciding. With
+        // either of the two list-type codes the video info cannot change the outcome.
+        if (videosResponse == null
+                && (extraInfoResponse == null
+                || (extraInfoResponse.getCode() != VideoApi.getListTypeOne()
+                && extraInfoResponse.getCode() != VideoApi.getListTypeTwo()))) {
+            videosResponse = requestVideoInfos(videoIds);
+        }
+
         // This check comes first, so the not-viewable state wins even when the info list holds the
         // video.
         if (extraInfoResponse != null && extraInfoResponse.getCode() == VideoApi.getListTypeOne()) {
@@ -85,6 +92,15 @@
         return null;
     }
 
+    // Reads the token on every call, so a repeated request uses the current one.
+    private static VideoHostsResponse requestVideoInfos(ArrayList<String> videoIds) {
+        UserInfoManager mgr = UserInfoManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mgr, "BBUserInfoManager.getInstance()");
+        String token = mgr.getToken();
+        Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
+        return VideoApi.fetchVideoInfos(token, (List) videoIds);
+    }
+
     SingleVideoFetcher(BTShortVideoInfoModel model, String videoId) {
         super();
         this.model = model;
